When Extract Method refuses a selection, the answer does not say what is wrong with it. A bare caret, a selection of only whitespace, one that cuts a statement in half and one that also takes in a comment all fail with the same general sentence. The refusal over a loop says `break` or `continue` without saying which one, or where. Each refusal should state its own cause and quote the code at fault where there is any, with advice on what to select instead. The status stays 422, and the card is offered for exactly the same selections as today.

The weakness is in how a rejected selection travels. `findRegion` knows exactly which check failed, but every failure leaves it as the same `null`. By the time `prepareOperation` sees that `null`, the cause is gone, so all it can do is throw a 422 with one fixed sentence about selecting whole statements or one expression. That sentence is sound advice, but it is not a diagnosis: someone whose selection begins three characters late believes they did select whole statements.

The loop refusal loses information in a similar way. `collectEscapes` visits the very node that holds the `break` or `continue`, then keeps only the `Escape` value in a set. The message therefore has to mention both keywords, even when the selection contains just one. In a long selection with nested loops, finding the jump that matters is left to the reader.

For the first part I let `findRegion` take a `reject` callback of type `(String) -> Nothing` and return a non-null `Region`. The function is private and can be inline, so `createOffer` passes `{ return null }` and stays silent, while `prepareOperation` passes a lambda that throws with the reason. The `Nothing` type means the compiler does not let a rejection fall through, and the success paths keep returning a `Region` as they do.

The obvious alternative is a second function that explains a failure after the fact. It would have to repeat the trimming, the statement filter and the offset comparisons, and the two copies could drift until the explanation contradicts the decision. A result type with a found and a rejected case would also work, but it would wrap every successful return for the benefit of a single caller. Deciding and explaining in the same branch is the smaller and safer shape.

The comparison at the edges of a statement list needs care, because `!=` hides two different situations. If the first statement starts before the selection does, the selection cuts into it. If it starts after, the selection begins with something that is not counted as a statement, such as a comment, since trivia is filtered out. Telling that person they cut a statement would be false. The same split applies at the other end, so I use four ordered comparisons. Together they reject exactly what the two inequalities reject, with the start still checked first.

Take a statement `total += x` at offsets 40 to 50 and a selection from 43 to the end of the next statement at 70. Today 40 differs from 43, `findRegion` gives `null`, and the user reads the general sentence. With the new comparisons, 40 is less than 43 and the message is "The selection starts inside `total += x`.", assuming the summarizer leaves such a short text alone. If the selection instead starts at 30, on a comment above that statement, 40 is greater than 30 and the message says it starts before `total += x`, with text that is no statement.

When the covering node is not a statement list and nothing extractable fits, there are again two cases. An empty `exact` means that even the innermost covering node is wider than the selection, so the message says the selection is only a part of that node and quotes it. Otherwise the node matches the selection but is neither a statement of a list nor extractable, and the message says that. Quoting goes through one small helper built on the summarizing `createOffer` already does for its label, so the label text is unaffected and a large node should be shortened in the same way.

For loops, `collectEscapes` returns a map from each `Escape` to the first node in the text that causes it. The tests of the form `Escape.RETURN in escapes` keep their meaning, because `in` on a map asks about keys. The walk uses a stack and does not follow text order, so the offsets have to decide which node is kept. The comparison is strict, so a parent seen before a child at the same offset stays. For a selection holding `continue outer` and, further down, `break`, both leaving the surrounding loop, today's message names both keywords generically; the new one quotes `continue outer`, the earlier of the two.

The wording is the only thing a client notices. The general advice moves into the third argument of `RefactorException`, where the loop refusal already puts "select the whole loop."; how the two strings are joined for display still has to be checked. `CardStore` constructs the provider with no arguments, and that keeps working. One small cost is that `createOffer` now builds a reason it discards, but that is a short string and only on a rejection.

Tests should pin each message against its own selection: a caret, whitespace only, both ends cut, a comment at either end, and part of an expression. For loops, one case with `continue` before `break` and one the other way round guard the ordering, and a `break` whose loop lies wholly inside the selection must still be accepted. It is also worth asserting that the status is 422 throughout and that `createOffer` returns `null` for every rejected selection.

@@ -29,8 +29,8 @@
      * example "Extract 3 statements as a method" for statements.
      */
     override fun createOffer(source: ParsedSource, spot: CodeSpot): Offer? {
-        val region = findRegion(source, spot) ?: return null
-        val what = region.expression?.let { "`${ExtractionAnalyzer.summarizeText(source.textOf(it))}`" }
+        val region = findRegion(source, spot) { return null }
+        val what = region.expression?.let { quoteNode(it, source) }
             ?: "${region.statements.size} ${if (region.statements.size == 1) "statement" else "statements"}"
         return Offer(kind, "Extract $what as a method")
     }
@@ -39,9 +39,9 @@
      * A selection that findRegion rejects fails with status 422.
      */
     override suspend fun prepareOperation(source: ParsedSource, spot: CodeSpot, scope: FileScope): OperationStep {
-        val region = findRegion(source, spot) ?: throw RefactorException(
-            422, "Select whole statements of one block, or one expression, to extract into a method.",
-        )
+        val region = findRegion(source, spot) { reason ->
+            throw RefactorException(422, reason, "select whole statements of one block, or one expression.")
+        }
         val grammar = source.grammar
         val nodes = region.expression?.let { listOf(it) } ?: region.statements
         // The function around the region: the new one is declared after it, beside it in its class.
@@ -55,10 +55,13 @@
         val isStatic = function?.let { grammar.isStatic(it, source.parsed) } == true
 
         val escapes = collectEscapes(nodes, source)
-        if (Escape.BREAK in escapes || Escape.CONTINUE in escapes) {
+        // When both leave the region, the message quotes the one that comes first in the text.
+        val jump = listOfNotNull(escapes[Escape.BREAK], escapes[Escape.CONTINUE])
+            .minByOrNull { source.startOffset(it) }
+        if (jump != null) {
             throw RefactorException(
                 422,
-                "The selection leaves a loop around it with `break` or `continue`; a method cannot do that for it.",
+                "${quoteNode(jump, source)} leaves a loop around the selection; a method cannot do that for it.",
                 "select the whole loop.",
             )
         }
@@ -128,15 +131,16 @@
 
     /**
      * The selection, without the whitespace around it, as whole statements of one statement list,
-     * else as one expression; null when it is neither.
-     */
-    private fun findRegion(source: ParsedSource, spot: CodeSpot): Region? {
+     * else as one expression. When it is neither, [reject] gets a sentence that says why, and it
+     * must not return.
+     */
+    private inline fun findRegion(source: ParsedSource, spot: CodeSpot, reject: (String) -> Nothing): Region {
         // A caret without a selection gives no region.
-        if (spot.caret) return null
+        if (spot.caret) reject("Nothing is selected.")
         // The trimmed range is inclusive, so end is made exclusive. Example: a selection of
         // offsets 10 to 20 with spaces at 10 and 19 gives start 11 and end 19.
         val trimmed = source.trimmedRange(spot.start, spot.end)
-        if (trimmed.isEmpty()) return null
+        if (trimmed.isEmpty()) reject("The selection holds nothing but whitespace.")
         val start = trimmed.first
         val end = trimmed.last + 1
         val grammar = source.grammar
@@ -146,9 +150,19 @@
             val statements = covering.namedChildren.filter {
                 !it.isTrivia() && source.startOffset(it) < end && source.endOffset(it) > start
             }
-            if (statements.isEmpty()) return null
-            // A selection that starts or ends inside a statement gives no region.
-            if (source.startOffset(statements.first()) != start || source.endOffset(statements.last()) != end) return null
+            if (statements.isEmpty()) reject("The selection holds no statement.")
+            // Both ends must sit on the edge of a statement. An end that does not either cuts the
+            // statement or takes in something beside it, such as a comment.
+            val first = statements.first()
+            val last = statements.last()
+            when {
+                source.startOffset(first) < start -> reject("The selection starts inside ${quoteNode(first, source)}.")
+                source.startOffset(first) > start ->
+                    reject("The selection starts before ${quoteNode(first, source)}, with text that is no statement.")
+                source.endOffset(last) > end -> reject("The selection ends inside ${quoteNode(last, source)}.")
+                source.endOffset(last) < end ->
+                    reject("The selection runs past ${quoteNode(last, source)}, into text that is no statement.")
+            }
             return Region(start, end, statements = statements, list = covering)
         }
         // The nodes spanning exactly the selection, innermost first.
@@ -161,37 +175,46 @@
         }
         // The list runs innermost first, so lastOrNull picks the outermost extractable node that
         // spans exactly the selection.
-        val expression = exact.lastOrNull { ExtractionAnalyzer.isExtractable(it, source) } ?: return null
+        val expression = exact.lastOrNull { ExtractionAnalyzer.isExtractable(it, source) } ?: reject(
+            if (exact.isEmpty()) "The selection is only a part of ${quoteNode(covering, source)}."
+            else "${quoteNode(covering, source)} is neither a statement nor an expression that can be extracted.",
+        )
         return Region(start, end, expression = expression)
     }
 
     /**
      * How control leaves [nodes]: returns, awaits, yields and uses of the own object, skipping
      * nested functions; a `break` or `continue` counts only when its loop is outside [nodes].
-     */
-    private fun collectEscapes(nodes: List<SyntaxNode>, source: ParsedSource): Set<Escape> {
+     * Each is mapped to the first node in the text that causes it.
+     */
+    private fun collectEscapes(nodes: List<SyntaxNode>, source: ParsedSource): Map<Escape, SyntaxNode> {
         val grammar = source.grammar
-        val found = HashSet<Escape>()
+        val found = HashMap<Escape, SyntaxNode>()
         // Each node is walked with whether a loop inside the region holds it.
         val stack = ArrayDeque(nodes.map { it to false })
         while (stack.isNotEmpty()) {
             val (node, inLoop) = stack.removeLast()
             // getEscape is asked about every node visited, including the region's own nodes.
-            when (val escape = grammar.getEscape(node, source.parsed)) {
-                null -> {}
-                // A `break` or `continue` inside a loop that is itself in the region stays in the
-                // region, so it is not counted.
-                Escape.BREAK, Escape.CONTINUE -> if (!inLoop) found.add(escape)
-                else -> found.add(escape)
+            val escape = grammar.getEscape(node, source.parsed)
+            // A `break` or `continue` inside a loop that is itself in the region stays in the
+            // region, so it is not counted.
+            val staysInside = inLoop && (escape == Escape.BREAK || escape == Escape.CONTINUE)
+            if (escape != null && !staysInside) {
+                val known = found[escape]
+                if (known == null || source.startOffset(node) < source.startOffset(known)) found[escape] = node
             }
             // A nested function or lambda is checked itself but not walked into, so its returns
             // and awaits do not count for the region.
             if (grammar.isScope(node)) continue
             val loop = inLoop || grammar.isLoop(node)
             // All children are pushed, not only named ones. The walk order does not matter, since
-            // the result is a set.
+            // the offsets decide which node is kept.
             for (child in node.children) stack.addLast(child to loop)
         }
         return found
     }
+
+    /** The summarized text of [node] in backticks, for labels and messages. */
+    private fun quoteNode(node: SyntaxNode, source: ParsedSource): String =
+        "`${ExtractionAnalyzer.summarizeText(source.textOf(node))}`"
 }
